When the signed-URL request for a POD photo fails, the callback receives only a string. For an HTTP error that string is the status number, and for a network or parsing error it is the exception's message, which may be null. A caller that wants to react differently to, say, a 401 or 403 versus a dropped connection has to parse that string. It cannot tell the two cases apart reliably.

Failures should also report the HTTP status as a number, with a clear value for "no HTTP answer". Existing callbacks must keep compiling and keep receiving the same messages.

Both request methods hand their result to one Retrofit callback built by `signedUrlCallback`. That callback has two failure paths. When an answer arrives that is not successful, it calls `callback.onFailure(String.valueOf(response.code()))` and discards the body. When no usable answer arrives, Retrofit's `onFailure` runs and the repository passes `t.getMessage()` along. Both paths end in the same one-argument `onFailure(String)` on `STAwsRepositorySignedUrlCallback`. So the only thing a caller learns is a string whose meaning depends on which path produced it.

That is a real gap for the upload handler. The sensible reaction to a 401 or 403 is to refresh the token or give up on the photo. The sensible reaction to a timeout or a lost connection is to retry later. Today the handler could only guess by trying `Integer.parseInt` on the message. That breaks on a null message, and it misreads any exception whose message happens to be a number. The status is known exactly at the point where the repository builds the string, so the fix belongs here, not in every caller.

I want to keep the interface source-compatible. `STPodUploadHandler` implements it with anonymous classes that override `onSuccess` and `onFailure(String)`, and those must keep compiling and keep getting today's text. A new abstract method would break them. A second callback type checked with `instanceof` would work, but it is clumsy and hides the new path. A default method fits best: `onFailure(String message, int statusCode)`, whose default body just forwards to `onFailure(message)`. The repository always calls the two-argument form. Old callbacks fall through to the one-argument method with exactly the message they get now. A callback that cares about the status overrides the new method.

I also need a value meaning "there was no HTTP status". HTTP status codes are always positive, so -1 cannot collide with one. I will expose it as a constant on the interface, `NO_STATUS`, so callers compare against a name rather than a bare number. Zero would also be safe, but -1 reads more clearly as "absent".

For an HTTP error, I will read `response.code()` into a local once. I then pass `String.valueOf(code)` as the message and `code` as the status, so the two cannot disagree. The existing comment about the body being discarded stays true, and I will extend it to mention the status code. On the throwable path the repository passes `t.getMessage()` unchanged, plus `NO_STATUS`.

That second path has one subtlety. Retrofit also routes conversion failures there, including a 2xx answer whose body Gson cannot parse. In that case an HTTP status did exist, but the Callback API no longer gives it to us. Reporting `NO_STATUS` is therefore honest: no status is available. I will say so in the constant's Javadoc, so nobody reads `NO_STATUS` as "the network was down" with certainty.

Two examples make the behaviour concrete. The server answers a GET for a v1 photo with 403. Today the callback sees `onFailure("403")`. With the new lines the repository calls `onFailure("403", 403)`. An old callback's default forwards that to `onFailure("403")`, so nothing changes for it. A status-aware callback gets 403 directly, with no parsing. Now take a POST for a v2 photo where the call throws an exception whose message is "timeout". Today that gives `onFailure("timeout")`. With the change it gives `onFailure("timeout", -1)`, which the default again turns into `onFailure("timeout")`. With a null message, an old callback still receives null, while a new one can rely on -1 instead of a string it cannot parse.

Only the failure reporting changes. The request building, the query and body fields, the thread the callbacks run on, and the success path all stay exactly as they are. Several comments need adjusting so they stay true. The file header will mention that failures also carry the status through the two-argument method. The Javadoc on `signedUrlCallback` will state that a non-2xx status is both the message and the code, and that a request without an answer reports `NO_STATUS`. The comment in the throwable branch will note that there is no HTTP status to report. The new interface method gets a Javadoc explaining that it replaces the one-argument call and what the default does. If a callback overrides both methods, only the two-argument one runs, unless that override calls the one-argument method itself. The Javadoc should make that plain.

Default interface methods need Java 8 language support. An Android build with Retrofit 2 and the dependency injection setup this app appears to use probably has that already, but the build settings still need a check. Nothing in the dependency graph changes: `STAppGraph` still constructs the repository with no arguments, and the queue processor still receives it the same way.

A test should pin down three things. The first is that a non-2xx answer, for example 500, reaches a status-aware callback as ("500", 500) and reaches a plain callback as "500". The second is that an `onFailure` from Retrofit, with a mocked Throwable whose message is null, reaches the status-aware callback with a null message and `NO_STATUS`. The third is that a 2xx answer with a null body still reaches `onSuccess(null)` and never touches either failure method. Together these confirm that existing behaviour is unchanged and that the new status is always consistent with the message.

@@ -2,7 +2,9 @@
  * Both methods send their request asynchronously with enqueue and report through the same callback
  * adapter, which STApiClient delivers on the main thread. The file name sent is only the last
  * segment of the photo's path, so "/data/pods/a.jpg" gives "a.jpg". Whether to call the GET or the
- * POST method depends on the photo's url.
+ * POST method depends on the photo's url. Failures also carry the HTTP status, or NO_STATUS when no
+ * answer is available, through the two-argument onFailure, which by default forwards the message to
+ * the one-argument one.
  */
 package com.fenvitix.single.data.repository;
 
@@ -57,7 +59,8 @@
 
     /**
      * A 2xx answer gives its body (which may be null); any other status fails with the status as
-     * the message.
+     * the message and as the status code. A request that yields no usable answer fails with the
+     * Throwable's message and {@link STAwsRepositorySignedUrlCallback#NO_STATUS}.
      */
     private Callback<STAwsSignedUrlResponse> signedUrlCallback(STAwsRepositorySignedUrlCallback callback) {
         return new Callback<STAwsSignedUrlResponse>() {
@@ -66,24 +69,41 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // A non-2xx status yields only its number, for example "403", and the body is
-                    // discarded.
-                    callback.onFailure(String.valueOf(response.code()));
+                    // A non-2xx status yields only its number, for example "403", as the message
+                    // and 403 as the status code; the body is discarded.
+                    int code = response.code();
+                    callback.onFailure(String.valueOf(code), code);
                 }
             }
 
             @Override
             public void onFailure(Call<STAwsSignedUrlResponse> call, Throwable t) {
                 // Covers network and conversion failures; the message can be null when the
-                // Throwable has none.
-                callback.onFailure(t.getMessage());
+                // Throwable has none, and there is no HTTP status to report.
+                callback.onFailure(t.getMessage(), STAwsRepositorySignedUrlCallback.NO_STATUS);
             }
         };
     }
 
     public interface STAwsRepositorySignedUrlCallback {
+        /**
+         * Status passed to {@link #onFailure(String, int)} when no HTTP status is available, as
+         * with network errors or a body that cannot be converted.
+         */
+        int NO_STATUS = -1;
+
         void onSuccess(STAwsSignedUrlResponse response);
 
         void onFailure(String message);
+
+        /**
+         * Called on every failure in place of {@link #onFailure(String)}; statusCode is the HTTP
+         * status of a non-2xx answer, or {@link #NO_STATUS}. By default it forwards the message
+         * alone, so callbacks that only implement the one-argument form keep working; an override
+         * replaces that call unless it makes it itself.
+         */
+        default void onFailure(String message, int statusCode) {
+            onFailure(message);
+        }
     }
 }
